The track-info block is laid out as records, then five string tables, then the sorted track ids, but the only size information it gives out is the total from GetSize. Anything that needs to point into the block has to redo the arithmetic: 64 bytes per record, the sizes of the preceding tables, and so on. That duplicates knowledge of the layout and silently breaks if the order changes.

The block should be able to report the byte offset of each of its string tables and of the sorted-id list, relative to the start of what Serialize writes. Before build has run, these queries should give a clear "not built" answer rather than a plausible-looking 0.

Serialize writes three parts back to back. First comes one TRACK_INFO record per track. Then come the five string tables in the order build stores them in `_stringTables`: title, short folder, short file, long folder and long file. Last come the sorted track ids, each written as a 2-byte word. GetSize mirrors this by summing the table sizes and adding `64 * _trackInfoList.size() + 2 * _sortedTrackIdList.size()`. The class can say how big the whole block is, but not where any part of it starts. A table of contents over this data needs exactly that.

Any caller that wants the position of, say, the long-folder table must know two things: that records come first at 64 bytes each, and that the three tables before it are in that particular order. That knowledge belongs to this class. The order is fixed in build and the record size is fixed in GetSize. Spreading it elsewhere means a reorder here would quietly produce wrong offsets somewhere else.

I will add two queries. `GetStringTableOffset(int tableIndex)` returns the records' total size plus the sizes of the tables before `tableIndex`. `GetSortedTrackIdOffset()` returns the records' size plus all five table sizes. Both count from the first byte Serialize writes. I considered returning the whole offset array from one method, or exposing `_stringTables` and letting callers sum. The first adds a second shape for the same information. The second leaks the internal array and still leaves the 64-byte record size to the caller. Index-based queries keep the layout rules inside the class and match the indices build already uses for `_stringTables`.

The literals 64 and 2 currently live only inside GetSize's return expression. The new methods need the record size too, so I am lifting both into named constants, `TRACK_INFO_RECORD_SIZE` and `TRACK_ID_WORD_SIZE`, next to `TRACK_INFO_TABLE_NUM`. GetSize then uses those constants. Its result is unchanged, so DapBuilder and anything calling GetSize get the same numbers as today.

Edge cases come next. Before build, the three fields are null, and Serialize and GetSize return 0. For an offset, 0 is a legitimate answer: with zero tracks, table 0 starts at byte 0. Reusing 0 as "not built" would therefore be ambiguous, so both new methods return -1 in that state, and the Javadoc says so. A `tableIndex` outside 0 to 4 is a programming error rather than a state question, so it throws IndexOutOfBoundsException with the bad index in the message. An empty track list is fine: the record part is 0 bytes and table 0 starts at 0. The offsets also assume each table's GetSize equals what its Serialize writes, and that a record serializes to the 64 bytes GetSize already counts. GetSize relies on the same assumptions, so I am not adding new ones. It is probably worth checking that DapStringTable keeps those two in step.

Take a worked example matching the existing comment: 10 tracks, 10 ids, and five tables of 100 bytes each. Today the only number available is GetSize = 500 + 640 + 20 = 1160. With the new queries, table 0 (titles) starts at 640 and table 2 (short file names) starts at 640 + 200 = 840. Table 4 starts at 1040, and the sorted ids start at 640 + 500 = 1140. The ids start plus 2 × 10 gives 1160 again, which is the consistency a test should check.

A second example: zero tracks, zero ids, and tables of 12, 0, 0, 8 and 4 bytes. GetStringTableOffset(0) is 0, GetStringTableOffset(3) is 12, and GetSortedTrackIdOffset() is 24, equal to GetSize. On a fresh, unbuilt instance, both methods give -1 while GetSize still gives 0.

Beyond the constants, the new methods and the GetSize expression, the only other text to touch is the header comment. It describes GetSize as summing "with 64 bytes per record" and should also mention that the part offsets are available. Serialize, build and GetCount keep their behaviour. A test should pin down three things. The ids offset plus twice the id count equals GetSize. Offsets increase by each table's GetSize in build's order. The unbuilt state and out-of-range indices behave as described.

@@ -2,7 +2,8 @@
  * Turns a track list into one TRACK_INFO record per track, resolving genre, artist, album and
  * album art names to table indices and encoding titles and paths through the string tables.
  * Serialize then writes, in order, the records, five string tables and the sorted track ids as
- * 2-byte words; GetSize sums the same parts with 64 bytes per record.
+ * 2-byte words; GetSize sums the same parts with 64 bytes per record, and GetStringTableOffset and
+ * GetSortedTrackIdOffset report where each part starts within that written block.
  */
 package com.jk.dap;
 
@@ -24,6 +25,8 @@
 	 */
 	private List<TRACK_INFO> _trackInfoList = null;
 	private final int TRACK_INFO_TABLE_NUM = 5;
+	private static final int TRACK_INFO_RECORD_SIZE = 64;
+	private static final int TRACK_ID_WORD_SIZE = 2;
 	private DapStringTable[] _stringTables = null;
 	private List<Integer> _sortedTrackIdList = null;
 
@@ -59,7 +62,7 @@
 			size += table.GetSize();
 		}
 		// Example: 10 tracks, 10 ids and tables totalling 500 bytes give 500 + 640 + 20 = 1160.
-		return size + 64 * _trackInfoList.size() + 2 * _sortedTrackIdList.size();
+		return size + TRACK_INFO_RECORD_SIZE * _trackInfoList.size() + TRACK_ID_WORD_SIZE * _sortedTrackIdList.size();
 	}
 
 	public void build(List<DapTrack> soretedTrackInfoList, DapStringTable[] stringTables, List<Integer> sortedTrackIdList) {
@@ -113,4 +116,35 @@
 	public int GetCount(){
 		return _trackInfoList == null ? 0 : _trackInfoList.size();
 	}
+
+	/**
+	 * Byte offset, from the first byte Serialize writes, of the string table at tableIndex
+	 * (0: title, 1: short folder, 2: short file, 3: long folder, 4: long file).
+	 * Returns -1 before build.
+	 */
+	public int GetStringTableOffset(int tableIndex) {
+		if (_trackInfoList == null || _stringTables == null || _sortedTrackIdList == null)
+			return -1;
+		if (tableIndex < 0 || tableIndex >= TRACK_INFO_TABLE_NUM)
+			throw new IndexOutOfBoundsException("tableIndex: " + tableIndex);
+		int offset = TRACK_INFO_RECORD_SIZE * _trackInfoList.size();
+		for (int i = 0; i < tableIndex; i++) {
+			offset += _stringTables[i].GetSize();
+		}
+		return offset;
+	}
+
+	/**
+	 * Byte offset, from the first byte Serialize writes, of the sorted track id words.
+	 * Returns -1 before build.
+	 */
+	public int GetSortedTrackIdOffset() {
+		if (_trackInfoList == null || _stringTables == null || _sortedTrackIdList == null)
+			return -1;
+		int offset = TRACK_INFO_RECORD_SIZE * _trackInfoList.size();
+		for (DapStringTable table : _stringTables) {
+			offset += table.GetSize();
+		}
+		return offset;
+	}
 }
